When the ticket screen is recreated, for example after rotation, the pager can come back on the attributes page while the two tabs and the reply background still look as if the detail page were selected. Tapping the attributes tab then does nothing, because the pager is already on that page. The tab styling should always match the page that is actually shown, however that page got selected.

Today the tab colors and the container background change only inside the two click paths: the order_reply_attr_tv case in onViewClick and tvTicketReplyClick. Each one checks viewPager.getCurrentItem(), and only if the page differs does it call setCurrentItem and then restyle tvResponse, tvAttr and layoutResponseContainer. Nothing in setUpInitializationData styles the tabs, so their first look comes from the layout, probably matching page 0. The pager restores its own position after recreation, and it does so without going through either click path. Take a recreation that was on page 1. The pager comes back on item 1, but the tabs keep the layout's look. Tapping the attributes tab hits getCurrentItem() == 1, so nothing happens. The styling only becomes right after the user taps the response tab and then the attributes tab again.

The root cause is that the styling is tied to the click instead of to the page change. I want one place that maps a page position to its styling, fed by the pager itself. So I register a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected applies the style for that position. ViewPager dispatches onPageSelected whenever the current item really changes. That covers both setCurrentItem from a click and the position the pager restores in onRestoreInstanceState, which probably goes through the same internal selection path, while the adapter is already set.

I considered leaving the styling inside the click handlers and also calling it from onResume or after the first layout. That adds a third copy of the same color code and still depends on guessing when restoration has finished. With the listener in place, the styling lines in both click paths become redundant. They would run twice on every click, so I move them into one helper that takes a position. Position 1 gives the order_reply_textcolor response tab, a white attributes tab and reply_bg1. Any other position, which with two pages means 0, gives a white response tab, an order_reply_textcolor attributes tab and reply_bg2. The click handlers keep their guard and only call setCurrentItem(…, false). Tapping the tab of the page already showing still does nothing visible, since the styling is already in sync. onRefreshTicketDetail still goes through tvTicketReplyClick, so its comment about restoring the tab colors stays true, now via the listener.

Nothing else in the class reads these colors, and the pager still holds exactly two pages, so no other place needs to change. The listener needs the android.support.v4.view.ViewPager import. NoScrollViewPager is probably a ViewPager subclass, which the use of setCurrentItem(int, boolean) suggests.

A test should recreate the activity while page 1 is showing, wait until viewPager.getCurrentItem() == 1, and then check that tvAttr has the white text color and tvResponse has order_reply_textcolor. It should also check that a tap on the response tab afterwards moves to page 0 with the colors swapped.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,14 @@
         fragmentList.add((FragmentTicketDetail) ticketDetailsCallback);
         fragmentList.add((FragmentTicketAttribute) ticketAttributeCallback);
         viewPager.setAdapter(FragmentAdapter.createAdapter(getSupportFragmentManager(), fragmentList));
+        // The tab styling follows the page actually selected, so a page the pager restores by
+        // itself after recreation looks the same as one chosen by a tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
         // getStringExtra returns null for a missing extra, and that null is passed on unchanged to
         // the request.
         String ticketId = getIntent().getStringExtra("ticket_id");
@@ -150,14 +159,10 @@
                 tvTicketReplyClick();
                 break;
             case R.id.order_reply_attr_tv:
-                // Page 1 is the attributes page: its tab turns white, the response tab takes the
-                // normal text color, and the container switches to reply_bg1. Nothing happens if
-                // that page is already showing.
+                // Page 1 is the attributes page; the page listener restyles the tabs once it is
+                // selected. Nothing happens if that page is already showing.
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1, false);
-                    tvResponse.setTextColor(ContextCompat.getColor(this, R.color.order_reply_textcolor));
-                    tvAttr.setTextColor(Color.WHITE);
-                    layoutResponseContainer.setBackgroundResource(R.mipmap.reply_bg1);
                 }
                 break;
             case R.id.order_reply_chat_img:
@@ -318,12 +323,23 @@
     }
 
     private void tvTicketReplyClick() {
-        // This mirrors the attributes case: page 0 gets the white response tab and the reply_bg2
-        // background, and nothing changes if page 0 already shows.
+        // This mirrors the attributes case: page 0 is selected and the page listener restyles
+        // the tabs, and nothing changes if page 0 already shows.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void applyTabStyle(int position) {
+        // Page 1 (attributes) gets the white attributes tab and reply_bg1; page 0 (detail) gets
+        // the white response tab and reply_bg2.
+        if (position == 1) {
+            tvResponse.setTextColor(ContextCompat.getColor(this, R.color.order_reply_textcolor));
+            tvAttr.setTextColor(Color.WHITE);
+            layoutResponseContainer.setBackgroundResource(R.mipmap.reply_bg1);
+        } else {
             tvResponse.setTextColor(Color.WHITE);
-            tvAttr.setTextColor(ContextCompat.getColor(TicketDetailActivity.this, R.color.order_reply_textcolor));
+            tvAttr.setTextColor(ContextCompat.getColor(this, R.color.order_reply_textcolor));
             layoutResponseContainer.setBackgroundResource(R.mipmap.reply_bg2);
         }
     }
